Replacing the search results redraws every row. Each call that swaps in a new list of label items tells the RecyclerView that everything changed. Every row is rebound, Glide loads every image again, and there are no insert, remove or move animations, even for items that stayed in the list.

Only the rows that actually differ should be updated when a new list arrives. Items that persist should keep their rows. A row whose item changed but kept the same image should not reload that image.

Items are treated as immutable: a changed item must be passed as a new object. A null list must still throw and leave the rows as they are.

Today setMenuItemCollection validates the incoming list, clears the adapter's own list, copies the caller's items in and then calls notifyDataSetChanged. That notification carries no information about what actually moved. The RecyclerView has to assume that every position is new. It rebinds every visible row, and every bind calls imageLoader.load(menuItemModel.image()).into(...) again. The item animator also gets nothing it can animate.

The adapter already shows that fine-grained updates are wanted. Both add and remove send notifyItemInserted and notifyItemRemoved for a single position. The bulk replacement, which is probably the call the search screen uses on every query, is the one path that throws all of that away. The fragment builds the adapter, registers itself as the click listener and passes its labelElements list to setMenuItemCollection, so this path is what users see most.

The way to get precise notifications from two plain lists is DiffUtil. It ships in the same support RecyclerView library the adapter already extends. I compute a DiffResult between a snapshot of the current rows and the replacement list, then swap the contents, then call dispatchUpdatesTo(this). The adapter's list must already hold the new items when the result is dispatched, so the order matters. The snapshot is a fresh ArrayList copy, because menuItemCollection itself is about to be cleared.

The validation stays first. A null argument still throws IllegalArgumentException before the snapshot is taken or anything is cleared, so the current rows remain in place, exactly as the existing comment promises.

The diff callback needs two rules. The first decides whether two items are the same row: I use equals. The remove method already relies on indexOf, which uses equals, and its comment says LabelElementView compares by detailsUrl. So a result with the same detailsUrl is the same row across two searches.

The second rule decides whether that row's content is unchanged. I could compare title(), additionals(), ranking() and image() field by field, but there is a catch in the click listener. The listener captures the item object at bind time and passes that captured object to onMenuItemClicked. If an equal but different object counted as unchanged, the row would never be rebound. Clicks would then deliver the old instance rather than the one the caller just supplied. Before, notifyDataSetChanged always rebound, so clicks got the new instance. To keep that, an item counts as unchanged only when it is the very same object in both lists; otherwise the row is rebound.

A same-row item that is a new object gets a change notification. To keep that cheap, getChangePayload checks whether the old and new items report an equal image(). If they do, it returns a private marker object, PAYLOAD_KEEP_IMAGE. Otherwise it returns null, which leads to a full bind.

I add the payload-aware onBindViewHolder overload. When every payload is that marker, it sets the three texts and the click listener for the item now at that position and leaves the ImageView untouched. Any other case falls through to super, which calls the ordinary two-argument bind.

Because a change with a non-empty payload lets the default animator reuse the same ViewHolder, such a row is updated in place without a crossfade or an image reload. To share code between the two bind paths, I split the text setting and the listener setup into bindTexts and bindClickListener. The full bind still loads the image between them, and the comment about recycled rows getting their current image stays true.

Comparing image() values needs a null-safe equality. I do not know the declared types of the item's accessors for certain; they are probably strings, and Glide's load accepts them either way. So I add a small static sameValue(Object, Object) helper rather than calling methods that depend on the type or on a newer API level. The same helper compares the items in areItemsTheSame, so a list holding null entries does not throw inside the diff. Two nulls count as the same row and the same content, so no change is sent. An item that is null on one side only is never matched.

One caller-visible consequence needs to be stated. If a caller mutates an item in place and passes the same object again, the diff sees the same instance and sends no change, so the row keeps its old texts. Previously the blanket refresh would have shown the mutation. I document this in the callback's comment and in the task: changed items must be new objects. In a search screen that builds fresh results per query, this is very likely already the case.

Consider an example. The current rows are A, B and C with detailsUrls u1, u2 and u3. The new list holds A2, a new object with detailsUrl u1, the same image and a new title, followed by the same C instance.

Under the present code this yields one notifyDataSetChanged. Both rows are rebound and both images are loaded again, and B simply vanishes without an animation.

Under the new code, DiffUtil reports one removal at position 1 for B. It reports one change at position 0 carrying PAYLOAD_KEEP_IMAGE, because A and A2 are equal, differ as objects and share an image. That row gets its new title and a listener that passes A2 on click, but no new image request. C is the same object, so its row receives nothing.

A second example is a fresh list of entirely new detailsUrls. Every old row is reported as removed and every new one as inserted. Each new row gets a full bind, so the outcome for the user matches today's, plus animations.

calculateDiff runs on the main thread here and detects moves by default. Its cost grows with the list size and the number of differences. For search result pages that is acceptable. Very large lists would need the calculation moved to a background thread, which is out of scope.

add and remove are untouched and keep sending their single-position notifications. getItemId is untouched too; the adapter does not declare stable ids, so it does not influence the diff. The class header comment currently says only that setMenuItemCollection replaces the contents, so I extend it to say that only the differing rows are reported.

A test should attach an AdapterDataObserver and pin down several things. Replacing [A, B, C] with [A2, C] produces exactly a range removal at 1 of count 1 and a range change at 0 of count 1 with the marker payload. Passing the same instances again produces no events at all. An item with a different image gets a change without that payload. A null list still throws IllegalArgumentException and leaves getItemCount unchanged.

@@ -3,12 +3,13 @@
  * bound row shows the item's title, additionals and ranking text. It loads the item's image
  * through a Glide RequestManager made from the constructor's context, and on click passes the item
  * to the OnItemClickListener if one is set. The adapter keeps its own list: setMenuItemCollection
- * replaces its contents, while add and remove change single positions and send the matching
- * RecyclerView notifications.
+ * replaces its contents and reports only the rows that were inserted, removed, moved or changed,
+ * while add and remove change single positions and send the matching RecyclerView notifications.
  */
 package org.solrarex.labelonline.display_label_search_detail;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Change payload for a row whose item was replaced by another object with an equal image, so
+     * only its texts and click target need binding again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public MenuAdapter(Context context) {
         imageLoader = Glide.with(context);
         mContext = context;
@@ -61,13 +68,33 @@
     public void onBindViewHolder(MenuItemViewHolder viewHolder, int position) {
         final IListableItem menuItemModel = this.menuItemCollection.get(position);
 
-        viewHolder.title.setText(menuItemModel.title());
-        viewHolder.additionals.setText(menuItemModel.additionals());
-        viewHolder.rating.setText(menuItemModel.ranking());
+        bindTexts(viewHolder, menuItemModel);
         // Loading into the row's ImageView on every bind gives a recycled row the image of its
         // current item.
         imageLoader.load(menuItemModel.image())
                 .into(viewHolder.labelImage);
+        bindClickListener(viewHolder, menuItemModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyKeepImage(payloads)) {
+            // The row already shows this image, so loading it again would only make it flicker.
+            final IListableItem menuItemModel = this.menuItemCollection.get(position);
+            bindTexts(viewHolder, menuItemModel);
+            bindClickListener(viewHolder, menuItemModel);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTexts(MenuItemViewHolder viewHolder, IListableItem menuItemModel) {
+        viewHolder.title.setText(menuItemModel.title());
+        viewHolder.additionals.setText(menuItemModel.additionals());
+        viewHolder.rating.setText(menuItemModel.ranking());
+    }
+
+    private void bindClickListener(MenuItemViewHolder viewHolder, final IListableItem menuItemModel) {
         viewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -83,6 +110,15 @@
         );
     }
 
+    private static boolean containsOnlyKeepImage(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it shifts when items are added or removed before it.
@@ -90,12 +126,17 @@
     }
 
     public void setMenuItemCollection(List<IListableItem> _menuItemCollection) {
-        // Validated before clearing, so a null list throws IllegalArgumentException and leaves the
-        // current rows in place.
+        // Validated before anything changes, so a null list throws IllegalArgumentException and
+        // leaves the current rows in place.
         this.validateMenuItemsCollection(_menuItemCollection);
+        final List<IListableItem> oldItems = new ArrayList<>(menuItemCollection);
+        // Rows are matched by equals, so for LabelElementView an item with the same detailsUrl
+        // keeps its row and is moved or updated in place instead of the whole list being redrawn.
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MenuItemDiffCallback(oldItems, _menuItemCollection));
         menuItemCollection.clear();
         menuItemCollection.addAll(_menuItemCollection);
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void remove(IListableItem menuItem){
@@ -112,6 +153,53 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Matches the shown rows against a replacement list. Two items are the same row when they are
+     * equal. An item counts as unchanged only when it is the very same object, because an equal
+     * but different object may carry other texts or another image and must be the one passed on
+     * click; items are therefore expected not to be changed in place.
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<IListableItem> oldItems;
+        private final List<IListableItem> newItems;
+
+        MenuItemDiffCallback(List<IListableItem> oldItems, List<IListableItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final IListableItem oldItem = oldItems.get(oldItemPosition);
+            final IListableItem newItem = newItems.get(newItemPosition);
+            if (sameValue(oldItem.image(), newItem.image())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
+    }
+
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView labelImage;
@@ -142,4 +230,8 @@
             throw new IllegalArgumentException("The list cannot be null");
         }
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
